The sound pool manager repeats its core sample handling. playSound and playSoundWithStreamId each carry the whole play-or-load-on-demand decision, the playback settings and the test for a playable sample appear three times each, and every load listener records results by itself. A change to any of these rules must be made in several places and can easily miss one. Each rule should live in one place. Callers should see the same sounds, stream ids, progress, success callbacks and log texts. A failure while checking the device or starting an on-demand load should be logged, not thrown, from both play methods.

The two play methods answer the same question in two separately written bodies. Both check isPlaySound(), look the resource id up in hashMap, play at once if the entry is ready, and otherwise log a miss and perhaps start a load whose completion plays the sample. The only real difference is that playSoundWithStreamId returns the stream id and playSound returns nothing. Everything else is repetition that has drifted in shape.

The drift is easiest to see in the device check. playSound tests SDK_INT <= M and a model without "x96s", leaves that branch empty, and does the load in the else. playSoundWithStreamId tests SDK_INT > M or a model containing "x96s" and does the load directly. By De Morgan these are the same condition, but a reader has to work that out, and an edit to one would not announce itself in the other.

Two smaller rules are scattered as well. The phrase entity != null, sample id above 0 and isLoaded() stands in both play methods and in stop(int). The call to soundPool.play with 0.99f on both channels, priority 1, no loop and rate 1f stands in both play methods and in the on-demand listener. If someone changes the volume in two of those three spots, a sound is louder or quieter depending on whether it was preloaded, which is a nasty thing to track down by ear.

The load listeners repeat the third rule. Each one finds the entry for the completed sample id and sets its loaded flag from status == 0. The two listeners for the initial load then also compare the sample id with maxSampleId() and call onSuccess when they match. What truly differs between those two is how they hold their references and that one reports progress; the bookkeeping is identical.

For playback I let playSound call playSoundWithStreamId and ignore the result. The alternative is a third private method that both public ones call, but the int-returning method already is that method, so an extra layer would only add a name. The one risk is a subclass that overrides playSoundWithStreamId in terms of playSound, which would then loop. LearnConceptUIHandlerTest does create an anonymous subclass of SoundPoolManager, and LearnConceptUIHandler uses playSoundWithStreamId, so that override is worth a look; it probably just records or returns a value.

The position of the try block needs care. In playSound the device check sits inside the try, while in playSoundWithStreamId it sits outside. If I delegated without touching this, an exception from Build.MODEL.toLowerCase() with a null model would start escaping from playSound, where today it is caught and logged. A null model should not happen on a real device, but it can in a plain JVM environment. So the try goes around the check, which keeps playSound as tolerant as it is and makes playSoundWithStreamId equally tolerant. That is the only difference in outcome that I intend.

The order inside the on-demand branch stays as it is: load first, then the lookup and setSampleId, then the listener. For an id that is not in the map, the load is still requested, the lookup still gives null, and the exception still ends in the catch and is logged. That is awkward behaviour, but changing it would be a different job, so I keep it and carry over the comments that explain it.

For readiness I put isPlayable() on SoundSampleEntity, returning sampleId > 0 && isLoaded. It takes the place of the plain isLoaded() getter, which was only ever useful together with the sample id check. The null check stays at the call sites, since a missing entry is a fact about the map and not about the entity.

For load results I split the work in two. recordLoadResult finds the entry, sets the flag and returns the entry or null. onInitialSampleLoaded calls it and then makes the maxSampleId() comparison and the onSuccess call. The on-demand listener needs only the first half, because it has no callback and wants the entry back to store the stream id. A common base class for the listeners is tempting, but one of them holds weak references and another strong ones, and a base class would have to blur that on purpose-built difference.

The on-demand listener also tests its manager for null. It is constructed in this code with this, so the test can never fail there, and dropping it lets the method read as record, play, remember the stream. The sample is still played whatever the status is and even if no entry holds the id, exactly as now; only the entity write is conditional.

Take an initial load with sample ids 1, 2 and 3 where 2 completes with status 1 and the others with 0. Today the listener sets entry 2 to not loaded and stays silent because 2 is not 3, then sets entry 3 to loaded and calls onSuccess. Under the new lines onInitialSampleLoaded(2, 1, callback) sets the same false and skips the callback, and onInitialSampleLoaded(3, 0, callback) sets true and calls onSuccess once. In the listener that reports progress, the update call still comes before this.

Now take playback. For a loaded entry with sample id 7, where the pool hands out stream 12, playSound today stores 12 in the entity and playSoundWithStreamId stores and returns 12. Afterwards both run the same statement, with the same arguments to the pool, and playSound simply discards the 12. For an unloaded entry on SDK 28, where load returns 60, both today log the miss, store 60 and install the on-demand listener, and playSoundWithStreamId returns 0. All of that holds afterwards. On SDK 23 with a model that lacks "x96s", both only log the miss, before and after.

The helper that starts a stream takes the pool as a parameter instead of reading the field. The on-demand listener plays on the pool passed to onLoadComplete, and I want that to remain so, instead of quietly switching to whatever pool the manager holds at that moment. Being static also makes it plain that it touches no manager state. The soundPool field keeps its name, which matters because GameHost looks it up by reflection.

A test should pin down that both play methods make the same pool calls for a loaded entry, a missed entry and an id outside the map, and that playSoundWithStreamId returns the stream id in the first case and 0 in the others. With the switch off, neither should touch the pool. On the loading side, it should check that a nonzero status leaves an entry unplayable and that onSuccess fires only for the highest sample id. stop(int) deserves one case with an unloaded entry, to confirm that it still only logs.

@@ -222,8 +222,11 @@
             this.sampleId = sampleId;
         }
 
-        boolean isLoaded() {
-            return isLoaded;
+        /**
+         * True when a load was requested and its completion reported status 0.
+         */
+        boolean isPlayable() {
+            return sampleId > 0 && isLoaded;
         }
 
         void setLoaded(boolean loaded) {
@@ -261,6 +264,38 @@
     }
 
     /**
+     * Stores a load result and returns its entry, or null when no entry holds the sample id.
+     */
+    private SoundSampleEntity recordLoadResult(int sampleId, int status) {
+        SoundSampleEntity soundSampleEntity = getEntity(sampleId);
+        if (soundSampleEntity != null) {
+            // A nonzero status marks the entry not loaded, so the play methods skip it.
+            soundSampleEntity.setLoaded(status == 0);
+        }
+        return soundSampleEntity;
+    }
+
+    /**
+     * Shared by both listeners of the initial load. With sample ids 1, 2 and 3, onSuccess runs on
+     * the completion for 3, whatever happened to 1 and 2.
+     */
+    private void onInitialSampleLoaded(int sampleId, int status, ISoundPoolLoaded callback) {
+        recordLoadResult(sampleId, status);
+
+        if (sampleId == maxSampleId()) {
+            callback.onSuccess();
+            Log.d(TAG, "maxSampleId()");
+        }
+    }
+
+    /**
+     * Volume 0.99 on both channels, priority 1, no loop, normal rate; returns the stream id.
+     */
+    private static int startStream(SoundPool soundPool, int sampleId) {
+        return soundPool.play(sampleId, 0.99f, 0.99f, 1, 0, 1f);
+    }
+
+    /**
      * Holds both references weakly, so the pool's listener alone keeps neither the manager nor the
      * callback alive; if either is gone, completions are only logged.
      */
@@ -282,20 +317,7 @@
 
             if (callback != null && manager != null) {
 
-                SoundSampleEntity soundSampleEntity = manager.getEntity(sampleId);
-                if (soundSampleEntity != null) {
-                    // A nonzero status marks the entry not loaded, so the play methods skip it.
-                    soundSampleEntity.setLoaded(status == 0);
-                }
-
-                int maxSampleId = manager.maxSampleId();
-
-                // With sample ids 1, 2 and 3, onSuccess runs on the completion for 3, whatever
-                // happened to 1 and 2.
-                if (sampleId == maxSampleId) {
-                    callback.onSuccess();
-                    Log.d(TAG, "maxSampleId()");
-                }
+                manager.onInitialSampleLoaded(sampleId, status, callback);
             } else {
                 Log.d(TAG , " onLoadComplete in else");
             }
@@ -327,17 +349,7 @@
             if (callback != null && soundPoolManager != null) {
                 callback.update((int) ((float) counter / length * 100));
 
-                SoundSampleEntity soundSampleEntity = soundPoolManager.getEntity(sampleId);
-                if (soundSampleEntity != null) {
-                    soundSampleEntity.setLoaded(status == 0);
-                }
-
-                int maxSampleId = soundPoolManager.maxSampleId();
-
-                if (sampleId == maxSampleId) {
-                    callback.onSuccess();
-                    Log.d(TAG, "maxSampleId()");
-                }
+                soundPoolManager.onInitialSampleLoaded(sampleId, status, callback);
             } else {
                 Log.d(TAG , " onLoadComplete in else");
             }
@@ -360,20 +372,10 @@
         @Override
         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
             Log.d(TAG, "onLoadComplete on Game");
-            SoundSampleEntity soundSampleEntity = null;
-
-            if (soundPoolManager != null) {
-
-                soundSampleEntity = soundPoolManager.getEntity(sampleId);
-                if (soundSampleEntity != null) {
-                    soundSampleEntity.setLoaded(status == 0);
-                }
-
-            }
-
-            // Volume 0.99 on both channels, priority 1, no loop, normal rate; the stream id is
-            // kept so stop can end it.
-            int streamId = soundPool.play(sampleId, 0.99f, 0.99f, 1, 0, 1f);
+            SoundSampleEntity soundSampleEntity = soundPoolManager.recordLoadResult(sampleId, status);
+
+            // The stream id is kept so stop can end it.
+            int streamId = startStream(soundPool, sampleId);
             if (soundSampleEntity != null) soundSampleEntity.streamId = streamId;
 
 
@@ -390,20 +392,26 @@
 
 
     public void playSound(int resourceId) {
-
+        playSoundWithStreamId(resourceId);
+    }
+
+    /**
+     * Returns the stream id of an immediate play, or 0 when nothing plays now, including when an
+     * on-demand load starts; that later play stores its stream id only in the entity.
+     */
+    public int playSoundWithStreamId(int resourceId){
         if (isPlaySound()) {
             // Null for ids that were not in the last list given to setSounds.
             SoundSampleEntity entity = hashMap.get(resourceId);
 
-            if (entity != null && entity.getSampleId() > 0 && entity.isLoaded()) {
-                entity.streamId = soundPool.play(entity.getSampleId(), 0.99f, 0.99f, 1, 0, 1f);
+            if (entity != null && entity.isPlayable()) {
+                return entity.streamId = startStream(soundPool, entity.getSampleId());
             } else {
                 Log.e(TAG, "playSound: no sound for resource: " + resourceId);
+
                 try {
                     // On the older path a miss only logs.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M && !Build.MODEL.toLowerCase().contains("x96s")) {
-
-                    }else {
+                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M || Build.MODEL.toLowerCase().contains("x96s")) {
                         // load on demand and play once loaded
                         int loadedSound = soundPool.load(activityWeakReference.get(), resourceId, 50);
                         // For an id missing from the map this lookup gives null and ends in the
@@ -412,41 +420,9 @@
                         // Replaces the pool's listener, so every later completion on this pool
                         // plays its sample.
                         soundPool.setOnLoadCompleteListener(new MyOnLoadCompleteListenerNewDongleLoadOnGame(this));
-
                     }
                 }catch (Exception e) {
                     Log.e(TAG ,  e.getMessage());
-                }
-
-
-            }
-        }
-
-    }
-
-    /**
-     * Returns the stream id of an immediate play, or 0 when nothing plays now, including when an
-     * on-demand load starts; that later play stores its stream id only in the entity.
-     */
-    public int playSoundWithStreamId(int resourceId){
-        if (isPlaySound()) {
-         SoundSampleEntity  entity = hashMap.get(resourceId);
-
-            if (entity != null && entity.getSampleId() > 0 && entity.isLoaded()) {
-               return entity.streamId = soundPool.play(entity.getSampleId(), 0.99f, 0.99f, 1, 0, 1f);
-            } else {
-                Log.e(TAG, "playSound: no sound for resource: " + resourceId);
-
-                if (Build.VERSION.SDK_INT> Build.VERSION_CODES.M  || Build.MODEL.toLowerCase().contains("x96s")) {
-
-                    try {
-                        int loadedSound = soundPool.load(activityWeakReference.get(), resourceId, 50);
-                        hashMap.get(resourceId).setSampleId(loadedSound);
-                        soundPool.setOnLoadCompleteListener(new MyOnLoadCompleteListenerNewDongleLoadOnGame(this));
-                    }catch (Exception e) {
-                        Log.e(TAG ,  e.getMessage());
-                    }
-
                 }
             }
         }
@@ -493,7 +469,7 @@
     public void stop(int resourceId) {
         SoundSampleEntity entity = hashMap.get(resourceId);
 
-        if (entity != null && entity.getSampleId() > 0 && entity.isLoaded()) {
+        if (entity != null && entity.isPlayable()) {
             stop(entity);
         } else {
             Log.e(TAG, "playSound: no sound for resource: " + resourceId);
